The UML strings built for data members and member functions know only three visibility signs: "+", "#" and "-". A modifiers value that starts with "~", the UML sign for package visibility, is treated like an unsigned value. The sign is dropped, and so are all the modifiers after it. A package-visible static field therefore prints as if it had no visibility and was not static. Both string forms should accept "~" the same way they accept the other three signs, so that package-level members show up correctly in the diagram.

Right now both toStringAsDataMember and toStringAsMemberFunction read the modifiers node from the siblings chain and run the same inline block over its value. If the value is non-null and longer than one character, the block checks the first character against '+', '#' and '-'. On a match it appends that sign to the output and sets modifierString to the rest of the value. Later, a separate while loop strips leading spaces from modifierString, and what is left is printed inside braces. If the first character is anything else, nothing is appended and modifierString stays empty, so the whole modifier text disappears.

That is the gap. UML uses four visibility markers, and package visibility, "~", is the one missing. Java members with no access keyword are package-private, so a diagram of Java classes can easily contain them. A modifiers value such as "~ static" currently falls into the "other character" case. The member is printed with no sign and without {static}. That is worse than leaving out the sign, because it also hides real modifiers.

The simplest fix would be a fourth else-if in each of the two copies. But the two blocks are already character-for-character duplicates, and the space-stripping loop is duplicated too. Adding a branch to both would grow the copies and make it easy for them to drift apart next time. I'd rather put the rule in one place. One small private static helper, modifierSign, takes the raw modifiers value and returns the sign to print. A second helper, modifierText, returns the text after the sign with leading spaces already removed. Both methods then just append the sign before the name and use the text for the braces. The separate while loops go away because the trimming moves into modifierText.

The old conditions have to carry over exactly. modifierSign returns an empty string for a null value and for any value of length 1 or less. That matches the old length() > 1 guard, so a lone "-" still adds nothing. For a longer value it returns the first character if that is one of '+', '#', '-' or '~', and an empty string otherwise. modifierText returns an empty string whenever modifierSign does. That keeps the existing rule that unsigned modifiers are not printed. Otherwise it takes substring(1) and strips leading spaces. The old code appended the sign and then the name, then type, initial value or parameters, and finally the braces. The new code keeps that order because it only computes modifierString earlier. Computing it earlier changes nothing, since modifierString is not touched in between.

I considered a different rule: print the modifiers even when no sign is present. That would change the output for every caller that relies on today's silence for unsigned values. It is also a separate decision from supporting the fourth UML marker, so I am leaving it alone. The comment inside toStringAsDataMember that lists "+, # or -" becomes false and has to be updated to include '~'. The new helpers get short comments that state the length-1 and unknown-sign cases.

Here is an example for a data member. Its value is "count", the type node holds "int", the initial value node holds "0", and the modifiers node holds "~ static". Today the result is "count:int=0", because '~' matches none of the three branches. With the helpers, modifierSign gives "~" and modifierText gives "static", so the result is "~count:int=0{static}". The documented example, "- static" with the same nodes, gives "-count:int=0{static}" both before and after.

Here is a member function example. It is named f, with parameters a:int and b:String, return type "void", and modifiers "~". Today the result is "f(a:int,b:String):void". The new code gives the same result, because a value of length 1 still yields no sign and no text. With modifiers "~  final" the result becomes "~f(a:int,b:String):void{final}". Both leading spaces are stripped, just as the old while loop did for the other signs.

Nothing public changes shape. The helpers are private, and the toString methods keep their names and signatures. Callers that set node values through setValue or by assigning value directly keep working. Whether the code that builds the modifiers string ever produces a leading "~" probably depends on the first pass. If it doesn't yet, these methods will now be ready when it does, and values that start with another character behave exactly as before.

A test should pin down several cases for both string forms. The four signs should each be preserved along with their modifier text. A lone sign, including a lone "~", should add nothing. A value starting with a letter should still print neither sign nor braces. Leading spaces after the sign should be stripped. A null modifiers value should give no sign. Finally, the documented examples "-count:int=0{static}" and "f(a:int,b:String):void" should come out unchanged.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * Returns the UML visibility sign that starts a modifiers value: "+" public, "#" protected,
+     * "-" private or "~" package. A null value, a value of length 1 or one starting with any
+     * other character gives an empty string.
+     */
+    private static String modifierSign(String modifiers){
+	if(modifiers == null || modifiers.length() <= 1){
+	    return new String("");
+	}
+	char c = modifiers.charAt(0);
+	if(c == '+' || c == '#' || c == '-' || c == '~'){
+	    return String.valueOf(c);
+	}
+	return new String("");
+    }
+
+    /**
+     * Returns the modifiers that follow the visibility sign, without leading spaces. Gives an
+     * empty string whenever modifierSign gives one, so unsigned modifiers are not printed.
+     */
+    private static String modifierText(String modifiers){
+	if(modifierSign(modifiers).length() == 0){
+	    return new String("");
+	}
+	String modifierString = modifiers.substring(1);
+	while(modifierString.length() > 0 && modifierString.charAt(0) == ' '){
+	    modifierString = modifierString.substring(1);
+	}
+	return modifierString;
+    }
+
+    /**
      * Expects this node's siblings chain to hold the type, the initial value and then the
      * modifiers. For example, modifiers "- static" with value "count", type "int" and initial
      * value "0" gives "-count:int=0{static}".
@@ -114,23 +145,10 @@
 	ParseTreeNode2 modifiersNode = initialValueNode.siblings;
 
 
-	String modifierString = new String("");
-	// A value of length 1 (a lone sign) adds nothing, and a first character other than +, # or -
+	// A value of length 1 (a lone sign) adds nothing, and a first character other than +, #, - or ~
 	// leaves modifierString empty, so the modifiers are not printed.
-	if(modifiersNode.value != null && modifiersNode.value.length() > 1){
-	    char c = modifiersNode.value.charAt(0);
-	    
-	    if(c == '+'){
-		stringNode += "+";
-		modifierString = modifiersNode.value.substring(1);
-	    } else if(c == '#'){
-		stringNode += "#";
-		modifierString = modifiersNode.value.substring(1);
-	    } else if(c == '-'){
-		stringNode += "-";
-		modifierString = modifiersNode.value.substring(1);
-	    }
-	}
+	String modifierString = modifierText(modifiersNode.value);
+	stringNode += modifierSign(modifiersNode.value);
 
 	stringNode += value;
 
@@ -146,9 +164,6 @@
 	    stringNode += initialValueNode.value;
 	}
 
-	while(modifierString.length() > 0 && modifierString.charAt(0) == ' '){
-	    modifierString = modifierString.substring(1);
-	}
 	//print out the modifiers.
 	if(modifierString.length() > 0){
 	    stringNode += "{";
@@ -172,21 +187,8 @@
 	ParseTreeNode2 retType = siblings;
 	ParseTreeNode2 modifiersNode = retType.siblings;
 
-	String modifierString = new String("");
-	if(modifiersNode.value != null && modifiersNode.value.length() > 1){
-	    char c = modifiersNode.value.charAt(0);
-	    
-	    if(c == '+'){
-		stringNode += "+";
-		modifierString = modifiersNode.value.substring(1);
-	    } else if(c == '#'){
-		stringNode += "#";
-		modifierString = modifiersNode.value.substring(1);
-	    } else if(c == '-'){
-		stringNode += "-";
-		modifierString = modifiersNode.value.substring(1);
-	    }
-	}
+	String modifierString = modifierText(modifiersNode.value);
+	stringNode += modifierSign(modifiersNode.value);
 	stringNode += value;
 
 	//create parameter list;
@@ -209,10 +211,6 @@
 	    stringNode += retType.value;
 	}
 
-	while(modifierString.length() > 0 && modifierString.charAt(0) == ' '){
-	    modifierString = modifierString.substring(1);
-	}
-
 	//print out the modifiers.
 	if(modifierString.length() > 0){
 	    stringNode += "{";
